The product carousel card always puts its image above its texts and gives the image the full card width. The card width defaults to the screen width, so on a tablet or a phone in landscape the image takes up the whole width and pushes the title and description far down. Cards of 600 dp or wider should show the image on the left at half the card width, with the title and description beside it. Narrower cards must keep today's stacked look, and existing callers must work without changes. A preview should also cover the wide look.

The card is one Column that places the image first and the texts under it. The image receives the same width value as the column, and that value defaults to the current screen width in dp. On a 360 dp phone this is a sensible design. The trouble is that nothing in the card reacts when the value becomes large, so the same arrangement is used on every screen.

An 800 dp wide landscape screen makes this concrete. With the default width the card is 800 dp wide and EndFeaturesDetailImage is asked for an 800 dp image. The image's height is probably derived from its width or from the picture's own proportions, so it most likely fills or exceeds a screen of that shape. The title only starts after that image and its SPACING_M padding, so the user may see a picture with no hint of what it shows.

I want the card to choose between two arrangements by its own width. Below 600 dp it stays as it is. From 600 dp on, a Row inside the existing Column holds the image at half the width and the texts next to it. I take 600 dp because it is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a card of exactly 600 dp already gets the new arrangement.

Deciding on the width parameter seems better than asking for the device orientation. A caller can pass a narrow width on a landscape screen, and such a card should remain stacked however the device is held. BoxWithConstraints would measure the space actually offered, but it brings subcomposition into every carousel item to learn something that the parameter already states. Capping the default width would also shrink the image, but it would change how many cards fit on a screen and how the carousel moves, which is a much wider change than the card's inner layout.

Keeping the outer Column as the only container matters to me. Its arguments stay untouched, so the card's overall width, its outer spacing and presumably its tap handling do not depend on which branch runs. The Row is just a child of it. The alternative is two separate root layouts sharing a modifier, which would repeat more and would leave room for the two looks to drift apart.

Both arrangements need the same two texts, so I move those into a small private composable with its own Column. In the stacked case it sits directly under the image, and since it adds no padding or spacing of its own, the title and description should land where they do now. In the Row it receives weight(1f), so it takes whatever the image and the gap leave over. Without the weight, a long description would be measured against the leftover space anyway, but a short one would shrink to its content, and I prefer a steady text area. The title keeps its line cap and a null title still becomes an empty string.

The numbers work out as follows. At 360 dp the condition is false, the image gets 360 dp and SPACING_M below it, exactly as before. At 800 dp the image now gets 400 dp instead of 800 dp, and the texts get 400 dp minus the SPACING_M gap. At 599 dp the card is still stacked with a 599 dp image, while at 600 dp the image is 300 dp wide. The bottom padding of the image is zero in the Row, because it exists to separate the image from a title below it, and nothing follows below it there.

There are a few edge cases to think through. The description has no line cap, so it can still stretch the card, but beside the image it does so only once the texts are taller than the image. Around the 600 dp boundary the text area is a little under 300 dp, narrower than on a typical phone, so a long title may reach its line cap sooner; I accept that for the far smaller image. If a parent offers less room than the requested width, the choice still follows the requested value, just as the image size does today, and the weighted texts absorb the shortfall.

No parameter is added, renamed or reordered, so callers compile as they are. Any caller whose card reaches 600 dp, whether through the default or an explicit width, does see the new arrangement, and that is the purpose. The comments that describe a purely stacked card and an image always as wide as the column would become false, so they need rewording too. For the preview, a second annotation with an 800 by 360 dp device spec is enough: the function relies on the default width, so the simulated screen should select the wide look by itself.

A test should pin down the boundary: at 599 dp the title's top lies below the image, and at 600 dp the title starts to the right of it, with the image at 300 dp. I would also check that a tap on the image and a tap on the texts each invoke the click handler once in both arrangements, and that a null title and description still render without failing.

@@ -1,14 +1,15 @@
 /*
- * Renders one tappable carousel card that stacks a product image, a title and a description at a
- * single fixed width. The caller supplies the image, both texts and the click handler, and a null
- * title or description is shown as an empty string. The preview renders one card inside the app
- * theme.
+ * Renders one tappable carousel card with a product image, a title and a description at a single
+ * fixed width. Narrow cards stack the texts under the image, wide cards show them beside it. The
+ * caller supplies the image, both texts and the click handler, and a null title or description is
+ * shown as an empty string. The previews render the card inside the app theme, once per layout.
  */
 package com.zaltelix.valdadex.feature.features.ui.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -25,9 +26,13 @@
 import com.zaltelix.valdadex.library.designlibrary.text.EndTextBody3SecondContainer
 import com.zaltelix.valdadex.library.designlibrary.theme.EndAppTheme
 
+// Cards at least this wide show the texts beside the image instead of under it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Width defaults to the current screen width in dp, so a 360 dp screen gives a 360 dp card. That
- * same value sizes both the column and the image.
+ * same value sizes the column and picks the layout. Below [SIDE_BY_SIDE_MIN_WIDTH] the image is as
+ * wide as the column. From there on it takes half the width and the texts fill the rest.
  */
 @Composable
 internal fun EndFeatureDetailProductCarouselItem(
@@ -50,11 +55,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        EndFeaturesDetailImage(
-            width = width,
-            contentImage = productImage,
-            bottomPadding = ComposeConstants.SPACING_M,
-        )
+        if (width >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ComposeConstants.SPACING_M),
+            ) {
+                // Nothing follows below the image here, so it needs no bottom padding.
+                EndFeaturesDetailImage(
+                    width = width / 2,
+                    contentImage = productImage,
+                    bottomPadding = 0.dp,
+                )
+                EndFeatureDetailProductCarouselItemTexts(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    description = description,
+                )
+            }
+        } else {
+            EndFeaturesDetailImage(
+                width = width,
+                contentImage = productImage,
+                bottomPadding = ComposeConstants.SPACING_M,
+            )
+            EndFeatureDetailProductCarouselItemTexts(
+                title = title,
+                description = description,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EndFeatureDetailProductCarouselItemTexts(
+    modifier: Modifier = Modifier,
+    title: String?,
+    description: String?,
+) {
+    Column(modifier = modifier) {
         // The title is capped at a fixed number of lines.
         EndTextBody3OnPrimary(
             modifier = Modifier.padding(
@@ -63,7 +100,8 @@
             text = title.orEmpty(),
             maxLines = ComposeConstants.FEATURES_DETAIL_CAROUSEL_TITLE_MAX_LINE,
         )
-        // The description has no line cap, so long text makes the card taller.
+        // The description has no line cap, so long text makes the card taller. Beside the image it
+        // does so only once the texts are taller than the image.
         EndTextBody3SecondContainer(
             modifier = Modifier.padding(
                 top = ComposeConstants.SPACING_XXS,
@@ -73,7 +111,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", device = "spec:width=800dp,height=360dp,dpi=320")
 @Composable
 fun EndFeatureDetailProductCarouselItemPreview() {
     EndAppTheme {
